The 15dp right margin on the total-time label is only applied when the player is inflated from XML. A player created in code with just a Context gets the library's default spacing, so the same view looks different depending on how it was built. Applying the margin also throws away the label's existing layout parameters and replaces them with plain wrap-content ones, discarding any gravity, weight or other margins from the library layout. Every instance should get the same right margin, and only the right margin should change.

The player subclass adjusts its total-time label in the two-argument constructor. After calling super(context, attrs), it builds a brand-new LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions. It sets margins of zero, zero, dip2px(context, 15) and zero, and assigns that object to totalTimeTextView. The single-argument constructor only calls super(context) and does nothing else. The class's own comments say this openly: the header says the margin is added "when created from XML attributes", and the constructor comment says only the attribute-based constructor adds it. So the behaviour is deliberate in shape, but it leaves two weaknesses.

The first is the constructor asymmetry. The activity that uses this view inflates it from a layout and casts the result of findViewById, so it goes through the attribute constructor and gets the margin. Any player built in code goes through the other constructor and silently loses the spacing. That includes, probably, a copy the library creates reflectively for full-screen playback with a Context-only constructor. The margin is a visual property of this player type, not of how it was instantiated, so the difference is a bug rather than a feature.

The second weakness is in how the margin is applied. The label already sits inside the library's standard layout and has layout parameters from that layout, which are probably a LinearLayout's with their own width, height, gravity and possibly other margins. Replacing them with a fresh wrap-content object resets everything except the right margin. Any left, top or bottom margin the library gave the label is lost, as is any layout_gravity or weight. The intent is to widen the gap on the right, not to redo the label's layout.

I want one private method that both constructors call after super. The super calls come first in both, so totalTimeTextView is already in place by then, just as the current attribute constructor relies on. The method reads the label's current layout params. If they are a ViewGroup.MarginLayoutParams, which covers LinearLayout.LayoutParams and most others, it keeps the existing left, top and bottom margins and only replaces the right margin. It then sets the same object back so the view requests a new layout. If they are plain ViewGroup.LayoutParams without margins, it wraps them in a LinearLayout.LayoutParams built from the source, so width and height survive. Only if there are no params at all does it fall back to the wrap-content LinearLayout.LayoutParams the code uses today.

One alternative would be to override the library's init method so every construction path runs through it. I would rather not couple to that method's signature and timing from this class. Calling a small helper from each of the two constructors is explicit and keeps the order exactly as it is now: super first, then the adjustment. Another alternative is to copy the three current lines into the Context constructor. That fixes the asymmetry but spreads the lossy replacement to a second path, so I reject it.

The 15 moves into a named constant so both paths use the same dp value and nobody needs to update two literals. The conversion still goes through DNAppUtil.dip2px with the constructor's context, so the pixel value matches what the attribute path produces today. The file needs one new import, android.view.ViewGroup, for the MarginLayoutParams check. LinearLayout is already imported. I also have to correct the header comment, since its claim that only XML creation adds the margin stops being true. The constructor comment that says the same thing goes away along with the inline code it described.

Here is an example. Suppose the display density makes dip2px(context, 15) return 30, and the label's existing params are a LinearLayout.LayoutParams with a left margin of 10 pixels and a vertical gravity. Today, through the attribute constructor, the label ends up with margins 0, 0, 30, 0, default gravity and wrap-content size, so the left spacing and gravity vanish. Through the Context constructor it keeps all its library params but has no extra right margin. After the change, both constructors leave the label with margins 10, 0, 30, 0 and its original gravity and size. If the label had no params at all, both paths give 0, 0, 30, 0 with wrap-content, the same as the attribute path gives today.

The edge cases are few. Existing params that are not margin-capable are converted rather than replaced, so their width and height are kept. The listener fields, setters and the three overridden callbacks are untouched, so the activity's completion and error listeners keep working exactly as they do. Nothing about the public interface names changes. Both existing constructors keep their signatures and their super calls.

A test should build the player once with the Context constructor and once with an AttributeSet. It should assert that totalTimeTextView's right margin equals dip2px of the constant in both cases. It should also set known left, top and bottom margins on the label's params before applying the helper and check that they survive. With a non-margin ViewGroup.LayoutParams of a fixed width, the resulting params should be LinearLayout.LayoutParams with that width and the expected right margin.

@@ -1,13 +1,14 @@
 /*
  * Video player view that builds on the library's standard player. After the superclass has handled
  * auto completion, an error or the start of rendering, it forwards each event to its own optional
- * single listener. When created from XML attributes it also gives the total-time label a 15dp
- * right margin.
+ * single listener. Whichever constructor creates it, it also gives the total-time label a 15dp
+ * right margin while keeping the label's other layout parameters.
  */
 package com.quanomex.Quanomex.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -22,17 +23,43 @@
     public onErrorListener onErrorListener;
     public onVideoRendingStartListener onVideoRendingStartListener;
 
+    /**
+     * Right margin, in dp, given to the total-time label by every constructor.
+     */
+    private static final int TOTAL_TIME_RIGHT_MARGIN_DP = 15;
+
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
+        applyTotalTimeMargin(context);
     }
 
     public MyJZVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the attribute-based constructor adds this margin, converting 15dp to pixels for the
-        // current display.
-        layoutParams.setMargins(0, 0, DNAppUtil.dip2px(context, 15), 0);
+        applyTotalTimeMargin(context);
+    }
+
+    /**
+     * Sets the total-time label's right margin, converted from dp to pixels for the current
+     * display, and keeps whatever width, height, gravity and other margins the label already has.
+     */
+    private void applyTotalTimeMargin(Context context) {
+        int rightMargin = DNAppUtil.dip2px(context, TOTAL_TIME_RIGHT_MARGIN_DP);
+        ViewGroup.LayoutParams current = totalTimeTextView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+            marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin,
+                    rightMargin, marginParams.bottomMargin);
+            totalTimeTextView.setLayoutParams(marginParams);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams;
+        if (current != null) {
+            layoutParams = new LinearLayout.LayoutParams(current);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.setMargins(0, 0, rightMargin, 0);
         totalTimeTextView.setLayoutParams(layoutParams);
     }
 
